The half-price activity detail screen can only be opened in one mode. Whoever launches it has no way to show an activity's details for reference only, for example an activity that has ended, without also leaving the "create" action live. The class also has an `editable` field that nothing ever sets or reads.

Callers should be able to open the screen read-only. In that mode the create action should do nothing except tell the user why, and the title should show that the screen is read-only. Existing launches that pass only an id must behave exactly as they do today.

Today `HalfPriceDetailActivity` reads one thing from its launching intent: a long under the key "id". It passes that to `viewModel.activityId` and loads the record again on every resume. The layout gets the activity itself through `binding.setView(this)`. Through that it can call `toHalfPriceActivity`, which opens the blank creation form with no extras. A private `boolean editable` is declared but never assigned or read, so the class already seems to expect a mode switch that was never wired up.

Because of this, every launch is fully interactive. A screen that lists, say, expired or already-running activities has no way to show one of them without offering "create a new one" from inside it. The missing piece is an option the caller sets on the intent, and it has to be backed by something the layout and this class can act on.

The option belongs in the intent. The screen's only input already arrives there, and an intent extra survives recreation, unlike a setter called after launch. I'll add a boolean extra named "editable" and keep the existing key "id" with the same string value. Both keys become public constants so callers don't have to repeat string literals. The creation form is already launched through a static `HalfPriceActivity.getStartActivityIntent(activity)`, so I'll give this screen a similar static factory. It takes the context, the id and the editable flag, and builds the intent with both extras. Callers that build their own intent with only "id" keep working, because the flag is read with a default of true.

The default is the key compatibility point. `getIntent().getBooleanExtra(EXTRA_EDITABLE, true)` means any launch without the extra behaves exactly as now. I also initialise the field to true, so its value is sensible even if something touches it before `onBoundDataBinding` runs. The flag is read in `onBoundDataBinding`, next to the id, which is where this class already takes values from the intent.

For the layout, I'll add a public `isEditable()` getter. The binding holds this activity as `mView`, so the layout can bind visibility or enabled state to `view.editable` or `view.isEditable()` without a new binding variable. The generated binding classes refer to this class only as the type of the `view` variable, so adding members does not affect them. Whether the layout actually hides the button still has to be checked and handled in the layout itself. That is why the Java side must also enforce the mode.

So `toHalfPriceActivity` gets a guard. When `editable` is false it shows a short Toast, "当前为只读模式，无法新建活动", and returns without starting anything. Otherwise it starts the creation form exactly as before, still with no extras. The comment saying the form opens with defaults stays true. Enforcing the mode in the handler means a layout that still shows the button cannot get around it. The Toast is standard Android, so it needs an `android.widget.Toast` import. The factory needs `android.content.Context` and `android.content.Intent`.

The title should also tell the user they are in read-only mode. `thisTitle()` currently returns the fixed string "第二件半价活动". I'll append "（只读）" when the launch is read-only. I read the extra directly from `getIntent()` there instead of using the field. The base class probably asks for the title while setting up the toolbar, and that may happen before `onBoundDataBinding` has set the field. `getIntent()` is available at any point after the activity is created, so reading it directly avoids any ordering dependency.

I considered disabling the reload in `onResume` for read-only launches, since nothing can change the data from this screen in that mode. I won't. The record could still change elsewhere, and the existing comment explains that the reload exists to refresh the screen whenever it comes back. That reasoning holds in both modes. Loading is unrelated to this option.

Two examples. An intent carrying only id 42, as a caller might build today: `activityId` becomes 42, `editable` reads as true, the title is "第二件半价活动", and tapping the action opens the blank creation form. This is the same as now. An intent from `getStartActivityIntent(context, 42, false)`: `activityId` is 42, `editable` is false, the title becomes "第二件半价活动（只读）", and tapping the action shows the toast while the current screen stays put. A launch with no id at all still sends -1 to the detail request, as the existing comment says. This option does not change that.

Apart from that, the class comment at the top should mention the new flag, because it currently says only that the id goes into the view model. The no-op loading callbacks and `onLoadData` stay as they are.

A test should pin down three things. First, an intent without the editable extra yields `isEditable()` true, the plain title, and a started creation intent. Second, an intent from the factory with false yields `isEditable()` false, the suffixed title, and no started activity after `toHalfPriceActivity`. Third, the factory puts the id under "id", so the existing key and what the view model receives stay the same.

@@ -1,12 +1,17 @@
 /*
  * Shows one half-price activity's details. The id from the launching intent goes into
  * HalfPriceDetailViewModel, which loads the record on every resume and serves the layout's
- * actions; toHalfPriceActivity opens a blank creation form.
+ * actions; toHalfPriceActivity opens a blank creation form. An optional "editable" extra
+ * (default true) lets a caller open the screen read-only, in which case the create action
+ * is refused and the title says so.
  */
 package com.ixrara.runfast.business.ui.operation.goods.activity.halfprice;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.ixrara.runfast.business.R;
 import com.ixrara.runfast.business.data.bean.Order;
@@ -20,9 +25,26 @@
 import java.util.List;
 
 public class HalfPriceDetailActivity extends BaseActivity implements WithToolbar, LayoutProvider, LoadingCallback, NeedDataBinding<ActivityHalfPriceDetailBinding> {
+    public static final String EXTRA_ID = "id";
+    public static final String EXTRA_EDITABLE = "editable";
+
     private HalfPriceDetailViewModel viewModel;
     private Activity activity;
-    private boolean editable;
+    private boolean editable = true;
+
+    public static Intent getStartActivityIntent(Context context, long id, boolean editable) {
+        Intent intent = new Intent(context, HalfPriceDetailActivity.class);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_EDITABLE, editable);
+        return intent;
+    }
+
+    /**
+     * Lets the layout hide or disable the create action for a read-only launch.
+     */
+    public boolean isEditable() {
+        return editable;
+    }
 
     @Override
     protected HalfPriceDetailViewModel thisViewModel() {
@@ -33,7 +55,9 @@
     public void onBoundDataBinding(ActivityHalfPriceDetailBinding binding) {
         viewModel = findOrCreateViewModel();
         // A launch without an "id" extra leaves -1 as the id sent to the detail request.
-        viewModel.activityId.set(getIntent().getLongExtra("id", -1L));
+        viewModel.activityId.set(getIntent().getLongExtra(EXTRA_ID, -1L));
+        // Launches that do not pass the flag keep the full, editable screen.
+        editable = getIntent().getBooleanExtra(EXTRA_EDITABLE, true);
         binding.setView(this);
         binding.setViewModel(viewModel);
     }
@@ -58,6 +82,10 @@
     }
 
     public void toHalfPriceActivity() {
+        if (!editable) {
+            Toast.makeText(activity, "当前为只读模式，无法新建活动", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // No extras are passed, so the creation form opens with its defaults rather than this
         // activity's values.
         activity.startActivity(HalfPriceActivity.getStartActivityIntent(activity));
@@ -70,7 +98,9 @@
 
     @Override
     public String thisTitle() {
-        return "第二件半价活动";
+        // Read from the intent directly: the title may be requested before the binding is set up.
+        String title = "第二件半价活动";
+        return getIntent().getBooleanExtra(EXTRA_EDITABLE, true) ? title : title + "（只读）";
     }
 
     /**
